The SMS sender can only send text messages. Its sending code already has a branch for binary messages, but nothing can ever reach it: the only way to create a sender fixes the type to text and turns the message into a string. Callers that need to send raw bytes, such as port-addressed data for another application, have no way to do it. Callers should be able to create a sender from an address, an optional port and a byte array, and have it sent as a binary SMS. It should report status the same way text sending does, and existing text callers should be unaffected.

Today the class has one constructor, taking an address, an optional port and a message string. It builds the connection string `sms://` plus the address plus an optional `:port`, stores `message.getBytes()` in `payload`, sets `messageType = 1` and sets `status = 1`. In `run` there is a three-way branch on `messageType`. Type 1 creates a `TextMessage` from `new String(payload)`. Type 0 creates a `BinaryMessage` and hands it `payload` unchanged. Any other value sets status 8. A comment in `run` admits that the constructor always sets type 1, so the binary branch is dead code. Status code 8 can also never happen.

What is missing is a way in. The field comment already documents "0 binary", and the send path for binary already works. The only gap is that no constructor ever sets `messageType` to 0 or stores caller-supplied bytes. I want a second constructor with the signature `(String address, String port, byte[] data)`. Overloading on the third parameter type keeps the existing `new SmsSender(address, port, message)` call in the task runner compiling exactly as now. There a `String` is passed, so it still picks the text constructor.

I considered adding a type flag to the existing constructor. Callers would then build a string and ask for it to be sent as binary, and the bytes would go through `String.getBytes()` with the platform charset. For arbitrary binary content that is lossy and makes little sense, and it would also change a signature other code relies on. Accepting a `byte[]` directly matches what `BinaryMessage.setPayloadData` wants. The third parameter's type then says which kind of message is meant.

Both constructors need the same connection string. Copying the address-null handling and the port-suffix logic into a second constructor would create two places to keep in step. So I move that logic, unchanged, into a private static helper named `buildUrl(address, port)`, which returns the string, and both constructors call it. The behaviour is identical. A null address becomes an empty string, a non-null port gives `:port`, and a null port gives nothing. The comments that explain this, including the note that the address is not validated, go with it into the helper.

For the payload, I copy the caller's array with `System.arraycopy` rather than keeping the reference. The sender runs on its own thread, and the caller may reuse or overwrite its buffer after starting the thread. Without a copy, the bytes sent would depend on timing. The text constructor gets this isolation for free, because `getBytes()` always returns a fresh array. A null `data` throws a `NullPointerException` at `data.length` during construction. That matches the text constructor, which is already documented to throw on a null message, and I note it in the same style in a comment. The binary constructor sets `messageType = 0` and `status = 1`, the same "ready to send" state that the text path reports.

A few comments become false and need to follow. The comment in `run` saying the constructor always sets type 1 must now say where each type comes from. The class Javadoc should say it sends text or binary SMS. The existing constructor's Javadoc just says "Constructor", which is ambiguous now that there are two, so I call it the constructor for a text message. The status code list stays correct as it is. Binary sending reports 3 on success, 4 on open or send failure, and 7 on close failure, through the same `try`/`finally`. Status 8 stays reachable only in theory, because both constructors set a valid type.

Here are two examples. With address "5551234", port "5000" and data {0x01, 0x02}, there is currently no way to build such a sender at all. With the change, `url` is "sms://5551234:5000", `payload` is a fresh two-byte array, and `messageType` is 0. `run` then opens the connection, creates a `BinaryMessage` with those two bytes, sends it, and sets `status` to 3. For the existing text call with address null, port null and message "hi", the connection string before and after is "sms://" and the payload is the bytes of "hi", with type 1. Nothing observable changes for that caller.

An edge case is an empty byte array. It gives a zero-length payload, and `setPayloadData` is handed an empty array, which the messaging API should accept. Whether the network delivers an empty binary SMS depends on the platform, and any failure surfaces as status 4 like any other send error. Binary messages without a port are allowed by the URL builder, just as text messages are. I leave that to the caller rather than inventing a validation rule that the text path does not have either.

A test should pin down three things. First, the binary constructor produces type 0 and status 1. Second, changing the caller's array after construction does not change what is sent. Third, passing null data throws at construction. On the text side, a regression test should confirm that the connection string is still formed the same way for null and non-null ports, now that it goes through the shared helper. Where a mock `MessageConnection` can be used, a send test should check that a binary sender results in a `BinaryMessage` whose payload data equals the original bytes.

@@ -7,7 +7,7 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends an SMS on its own thread.<br>
+ * Sends a text or binary SMS on its own thread.<br>
  * Status codes:<br>
  * '0' INITIALIZED<br> '1' READY TO SEND<br> '3' SENT WITHOUT ERRORS<br>
  * '4' ERROR WHILE OPENING THE CONNECTION OR SENDING<br>
@@ -23,13 +23,53 @@
     /** status code */
     public int status = 0;
 /**
- * Constructor
+ * Constructor for a text message
  * @param address the phone number
  * @param port the port appended to the address, or null
  * @param message the message text
  */
 
     public SmsSender(String address, String port, String message) {
+
+        url = buildUrl(address, port);
+
+        // Uses the platform default charset. A null message throws here.
+        payload = message.getBytes();
+                
+        messageType = 1;
+        
+        status = 1;
+
+    }
+    
+/**
+ * Constructor for a binary message
+ * @param address the phone number
+ * @param port the port appended to the address, or null
+ * @param data the message payload, copied on construction
+ */
+
+    public SmsSender(String address, String port, byte[] data) {
+
+        url = buildUrl(address, port);
+
+        // The array is copied so later changes by the caller do not reach the message. A null array throws here.
+        payload = new byte[data.length];
+        System.arraycopy(data, 0, payload, 0, data.length);
+
+        messageType = 0;
+
+        status = 1;
+
+    }
+
+/**
+ * Builds the connection string.
+ * @param address the phone number, or null for an empty address
+ * @param port the port appended to the address, or null
+ * @return the sms:// connection string
+ */
+    private static String buildUrl(String address, String port) {
 
         /*
          * The address is not validated.
@@ -41,14 +81,7 @@
         // With a port, it is appended as ":port"; otherwise the address is used alone.
         String portSuffix = null != port ? new StringBuffer().append(":").append(port).toString(): new String("");
         
-        url = new StringBuffer().append("sms://").append(address).append(portSuffix).toString();
-
-        // Uses the platform default charset. A null message throws here.
-        payload = message.getBytes();
-                
-        messageType = 1;
-        
-        status = 1;
+        return new StringBuffer().append("sms://").append(address).append(portSuffix).toString();
 
     }
     
@@ -65,7 +98,7 @@
 
             connection = (MessageConnection) Connector.open(url);
 
-            // The constructor always sets type 1, so only text messages are produced.
+            // Type 1 comes from the text constructor, type 0 from the binary one.
             if (messageType == 1) {
 
                 message = connection.newMessage(MessageConnection.TEXT_MESSAGE);
